The shared list-row holder lets adapters chain only a handful of operations: set a string, show or hide a view, and attach click, touch or long-click listeners. Anything else a row commonly needs forces the adapter to fetch the child view, cast it and call it by hand, which breaks the chain. That includes a text from a string resource, a text colour, an icon, a background, an enabled or checked state, or a tag carrying the item. The holder should cover these common binding needs in the same chainable style. Every existing call must behave exactly as today.

The holder today does three things well. It inflates the row and tags the row with itself. It hands the holder back from a recycled row. It caches child views by id in a SparseArray so that findViewById runs once per id. On top of that sit five chainable setters. setText only takes a String. setVisible switches between VISIBLE and GONE. The other three attach click, touch and long-click listeners. Each setter finds the view through getViewByViewId and returns this, so an adapter can bind a row in one expression.

The gap is in what a row usually needs beyond those five. List rows in this program are status and detail lines: mail numbers, handler names, times and counters. Such rows routinely need a text from a string resource, a colour that marks a state, an icon, a background, a disabled or checked control, or the item stashed on a button for its click handler. None of that can be done through the holder. An adapter has to call getViewByViewId with the right target type, keep the result in a local and call the widget directly. The chain ends at that point and the code reads differently from the rest of the binding.

There is also a small sign that the class was meant to do more. The constructor stores ctx in a field, and nothing in the class reads it. The LayoutInflater call uses the parameter, not the field. A holder that can resolve resources has a natural use for that field. So I will give it one: the colour-resource setter resolves through ctx.getResources(). I will add a short comment on the field saying so, because today the field looks like dead weight.

The approach is the one the file already establishes. Each new method takes a view id first. It gets the view through getViewByViewId, calls one widget method and returns this. That keeps the id cache in play, so repeated binds of a recycled row skip findViewById for the new setters too. It also keeps the failure mode identical to the existing setters. A wrong widget type throws ClassCastException at the assignment inside the helper, as the comment in getViewByViewId already describes. An id that is not in the row gives a null view and a NullPointerException, just as setText does today. I am not changing either behaviour, because that would be a separate decision about the existing setters as well.

I considered one generic method that takes a callback operating on the view. That is more flexible, but it pushes the widget call back into the adapter and saves little over getViewByViewId. The point is that common binding reads as a flat chain. I also considered overloading setText with a CharSequence parameter. It is not needed for the cases above, and the fewer overloads sit next to the String one, the less chance of surprising overload resolution. So the text additions are an int-resource overload of setText, setTextColor taking a colour value, and setTextColorRes taking a colour resource id.

The int overload of setText needs care. Java picks the overload by the static type of the second argument. setText(R.id.count, String.valueOf(holder.getPosition() + 1)) and setText(R.id.tv_czsm, t.get("YJHM")) keep resolving to the String version. A literal null also still goes to the String version, because the int version cannot take null. The risk is someone later writing setText(id, count) with a bare int and expecting the number to appear. With the new method that resolves to a string resource and TextView throws Resources.NotFoundException. Today it would not compile at all, so no existing call changes meaning. The javadoc has to say plainly that the int is a string resource id.

For state I add setEnabled and setChecked. setEnabled is a plain View call. setChecked casts the found view to android.widget.Checkable rather than to CheckBox. That way it works for CheckBox, RadioButton, ToggleButton, CheckedTextView or any custom Checkable row widget. The cast cannot go through the generic T of getViewByViewId, since Checkable is an interface and not a View subtype. So the helper takes a View and casts it explicitly. A view that is not Checkable fails with ClassCastException, which matches the file's convention.

For images I add setImageResource and setImageBitmap on ImageView. I leave out a Drawable variant for now because nothing suggests rows build drawables themselves, and it would mean one more import for an unused path. For backgrounds I add setBackgroundColor and setBackgroundRes, both on View. They are the usual way rows highlight a selected or abnormal entry.

The tag helper is the one place with a real trap. get() recovers the holder by casting convertView.getTag(). getViewByViewId calls convertView.findViewById, and that returns the root itself when the root's id matches. So a plain setTag(viewId, object) called with the root's id would overwrite the holder. The next recycle would then throw ClassCastException inside get(). To avoid that entirely, I only offer the keyed form, setTag(viewId, key, tag), which calls View.setTag(int, Object). Keyed tags live beside the plain tag and never touch it. The platform requires the key to be an application resource id, such as an R.id value. Otherwise View.setTag(int, Object) throws IllegalArgumentException, so the javadoc says that.

Imports grow by three: Bitmap for setImageBitmap, Checkable and ImageView from android.widget, and Resources only if needed. It is not needed, since ctx.getResources().getColor(int) returns a plain int and needs no import beyond Context, which is already there. So the final set is Bitmap, Checkable and ImageView. getColor(int) is the long-standing Resources call and works on every API level this code probably targets. Its deprecation on newer levels does not stop it working.

The file header comment describes the chaining style and gives get(...).setText(a, s).setVisible(b, false) as its example. That stays true. I will extend it with a sentence on the new kinds of binding, so a reader looking for the colour or image helpers learns they exist. The per-method javadocs follow the existing pattern: a short Chinese description, @param lines and @return.

Placement follows the existing order so related helpers sit together. The text additions go right after setText and before setVisible. setEnabled and setChecked go after setVisible, since they are also state. Image setters and background setters go between the listener methods. The keyed tag goes at the end, next to the listeners it usually feeds.

An example of the new behaviour: a row that today sets a mail number and hides a caption writes holder.setVisible(R.id.tv_czsm_c, false) and holder.setText(R.id.tv_czsm, t.get("YJHM")). It gets exactly what it gets now. With the new methods it can continue the same chain with setTextColorRes(R.id.tv_czsm, R.color.red). That resolves the colour through ctx and calls setTextColor on the same cached TextView, with no second findViewById. A call like setTag(R.id.btn_del, R.id.btn_del, item) stores item under that key on the button. getTag() on the row root still returns the holder, so get() keeps working on recycle.

A test should pin down several things. The String setText still wins for String arguments, including null. setText with a string resource sets that text. setChecked toggles a CheckBox and rejects a plain TextView with ClassCastException. setTextColorRes applies the resolved colour. And keyed setTag on the root's own id leaves convertView.getTag() returning the holder, so a following get() with that row as convertView returns the same holder with its position updated.

@@ -4,14 +4,19 @@
  * out of a recycled row. Child views are found by id once and kept in a SparseArray cache, so
  * later lookups skip findViewById. The setter helpers return the holder itself so calls can be
  * chained, for example get(...).setText(a, s).setVisible(b, false).
+ * Besides text and visibility, the helpers cover text colour, enabled and checked state, images,
+ * backgrounds and keyed tags on child views, so a whole row can be bound in one chain.
  */
 package com.welvotec.yzhd.tdxt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /** 
@@ -19,6 +24,7 @@
  */
 public class ViewHolder { 
 	
+	// Kept to resolve resources in the setters, e.g. colours in setTextColorRes.
 	private Context ctx = null;
 	private SparseArray<View> views;
 	private View convertView;
@@ -118,6 +124,42 @@
 	}
 	
 	/**
+	 * 用字符串资源设置TextView的文本，text为R.string中的资源ID，而不是要显示的数字
+	 * @param viewId
+	 * @param textResId
+	 * @return
+	 */
+	public ViewHolder setText(int viewId, int textResId){
+		TextView tv = getViewByViewId(viewId);
+		tv.setText(textResId);
+		return this;
+	}
+	
+	/**
+	 * 设置TextView的文字颜色
+	 * @param viewId
+	 * @param color 颜色值，如0xFFFF0000
+	 * @return
+	 */
+	public ViewHolder setTextColor(int viewId, int color){
+		TextView tv = getViewByViewId(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+	
+	/**
+	 * 用颜色资源设置TextView的文字颜色
+	 * @param viewId
+	 * @param colorResId R.color中的资源ID
+	 * @return
+	 */
+	public ViewHolder setTextColorRes(int viewId, int colorResId){
+		TextView tv = getViewByViewId(viewId);
+		tv.setTextColor(ctx.getResources().getColor(colorResId));
+		return this;
+	}
+	
+	/**
 	 * 设置控件的可视性
 	 * @param viewId
 	 * @param visible
@@ -131,6 +173,30 @@
 	}
 	
 	/**
+	 * 设置控件是否可用
+	 * @param viewId
+	 * @param enabled
+	 * @return
+	 */
+	public ViewHolder setEnabled(int viewId, boolean enabled){
+		View view = getViewByViewId(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+	
+	/**
+	 * 设置可选中控件（CheckBox、RadioButton等）的选中状态
+	 * @param viewId
+	 * @param checked
+	 * @return
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked){
+		View view = getViewByViewId(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+	
+	/**
 	 * 设置控件的点击响应事件
 	 * @param viewId
 	 * @param listener
@@ -143,6 +209,30 @@
 	}
 	
 	/**
+	 * 用图片资源设置ImageView
+	 * @param viewId
+	 * @param drawableResId
+	 * @return
+	 */
+	public ViewHolder setImageResource(int viewId, int drawableResId){
+		ImageView iv = getViewByViewId(viewId);
+		iv.setImageResource(drawableResId);
+		return this;
+	}
+	
+	/**
+	 * 用Bitmap设置ImageView
+	 * @param viewId
+	 * @param bitmap
+	 * @return
+	 */
+	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap){
+		ImageView iv = getViewByViewId(viewId);
+		iv.setImageBitmap(bitmap);
+		return this;
+	}
+	
+	/**
 	 * 设置控件的触摸相应事件
 	 * @param viewId
 	 * @param listener
@@ -155,6 +245,30 @@
 	}
 	
 	/**
+	 * 设置控件的背景颜色
+	 * @param viewId
+	 * @param color
+	 * @return
+	 */
+	public ViewHolder setBackgroundColor(int viewId, int color){
+		View view = getViewByViewId(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+	
+	/**
+	 * 用资源设置控件的背景
+	 * @param viewId
+	 * @param backgroundResId
+	 * @return
+	 */
+	public ViewHolder setBackgroundRes(int viewId, int backgroundResId){
+		View view = getViewByViewId(viewId);
+		view.setBackgroundResource(backgroundResId);
+		return this;
+	}
+	
+	/**
 	 * 设置控件的长按事件
 	 * @param viewId
 	 * @param listener
@@ -165,5 +279,19 @@
 		view.setOnLongClickListener(listener);
 		return this;
 	}
+	
+	/**
+	 * 按key给控件设置tag，key须为资源ID（如R.id.xxx）。
+	 * 只提供带key的形式，以免覆盖convertView上用于复用的holder tag
+	 * @param viewId
+	 * @param key
+	 * @param tag
+	 * @return
+	 */
+	public ViewHolder setTag(int viewId, int key, Object tag){
+		View view = getViewByViewId(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
 
 }
